In the all-exchanges view, the steps that lead from a table row to the instrument exchange it shows are spelled out twice: once for reading the selected row and once for searching for a row to select. The two copies can drift apart, and then the view would disagree with itself about what a row stands for. Please have that mapping in one place, with selection behaviour unchanged.

Both `getSelectedInstrumentExchange` and `adjustSelection` start from a row index in view order and walk the same chain: `convertRowIndexToModel`, a check for a negative model index, `getTickerEntryAtRow` on the table's quote sheet, a check for a missing entry, then `getLookup( null )` and a check for a missing lookup. They differ only in how they give up, one with `return null` and the other with `continue`. One method reads the selection and the other sets it, so they have to agree on what a row means. Today that agreement holds only because two copies happen to match.

I want one private method that takes a view row and carries the chain to its end. The open question is where it stops. Returning the `InstrumentExchange` directly looks tempting, since both callers end up with it, but that folds two cases into one null: a row without any lookup, and a row whose lookup has no instrument exchange. `adjustSelection` keeps these apart at present, because it skips the first kind before comparing and does compare the second. So the shared method returns the `SwingInstrumentExchangeLookup`, and each caller takes the last step itself.

The difference shows when `adjustSelection` is called with null. Suppose view row 0 has no ticker entry and view row 1 has a lookup whose instrument exchange is null. The present loop skips row 0, finds null equal to null on row 1 and selects row 1. With the lookup as the shared result, row 0 gives null and is skipped, and row 1 is selected as before. Had the shared method returned the exchange, row 0 would have matched and been selected wrongly. For the ordinary case, take view row 2 that maps to model row 5, whose lookup holds exchange X: reading the selection gives X before and after, and searching for X selects view index 2 both times, provided no earlier row matches.

The check for a negative selected row stays in `getSelectedInstrumentExchange`, because having no selection concerns the selection and not the mapping of a row, and a negative index should not reach `convertRowIndexToModel`. The loop in `adjustSelection` only produces indices from 0 up to the row count, so it needs no such check. The comment on `getSelectedInstrumentExchange` lists the missing model index and ticker entry as reasons for null; those reasons belong with the shared method now, so its wording moves there and the remaining comment gets shorter. The reference comparison and the early return after the first match are left alone.

Nothing outside should notice, since every method involved is private; other code opens the view through `VIEW_DESCRIPTION` and reaches the table through `getStyledTable`. A test worth having would sort the table so that view and model order differ, ask for another exchange of the same instrument and check that the selected row shows that exchange. A second one could pin the null case above, with a row lacking an entry placed ahead of one whose lookup has no exchange.

@@ -211,17 +211,24 @@
 
 
     /**
-     * Returns null when no row is selected, the row has no model index, or the row has no ticker
-     * entry or lookup.
+     * Returns the lookup of the row at the given view index, or null when the row has no model
+     * index, no ticker entry or no lookup. The lookup itself is returned, not its instrument
+     * exchange, so that callers can tell a row without lookup from a lookup without exchange.
+     */
+    private SwingInstrumentExchangeLookup getLookupAtViewRow( int rowViewIx ) {
+        final int rowModelIx = table.convertRowIndexToModel( rowViewIx );
+        if (rowModelIx < 0) return null;
+        final QuoteSheetModel.TickerEntry tickerEntry = table.getQuoteSheet().getTickerEntryAtRow( rowModelIx );
+        return tickerEntry == null ? null : tickerEntry.getLookup( null );
+    }
+
+    /**
+     * Returns null when no row is selected or the selected row has no lookup.
      */
     private InstrumentExchange getSelectedInstrumentExchange() {
         final int selectedRowViewIx = table.getSelectedRow();
         if (selectedRowViewIx < 0) return null;
-        final int selectedRowModelIx = table.convertRowIndexToModel( selectedRowViewIx );
-        if (selectedRowModelIx < 0) return null;
-        final QuoteSheetModel.TickerEntry tickerEntry = table.getQuoteSheet().getTickerEntryAtRow( selectedRowModelIx );
-        if (tickerEntry == null) return null;
-        SwingInstrumentExchangeLookup lookup = tickerEntry.getLookup( null );
+        final SwingInstrumentExchangeLookup lookup = getLookupAtViewRow( selectedRowViewIx );
         return lookup == null ? null : lookup.getInstrumentExchange();
     }
 
@@ -231,11 +238,7 @@
      */
     private void adjustSelection( InstrumentExchange instrumentExchange ) {
         for( int i = 0; i < table.getRowCount(); ++i ) {
-            final int modelIx = table.convertRowIndexToModel( i );
-            if (modelIx < 0) continue;
-            QuoteSheetModel.TickerEntry tickerEntry = table.getQuoteSheet().getTickerEntryAtRow( modelIx );
-            if (tickerEntry == null) continue;
-            SwingInstrumentExchangeLookup lookup = tickerEntry.getLookup( null );
+            final SwingInstrumentExchangeLookup lookup = getLookupAtViewRow( i );
             if (lookup == null) continue;
             if (lookup.getInstrumentExchange() == instrumentExchange) {
                 // found it -> select it !
